Tapping the show/hide icon on a password field loses any text the user has highlighted: only a cursor at the end of the highlight remains. Someone who selects part of a password and reveals it to check or replace that part has to select it again. The highlighted range should survive the toggle in both directions, and a plain cursor should stay where it is today.

The password branch already intends to leave the user's place in the field undisturbed. It records a position before changing `transformationMethod` and puts it back before calling `refreshIconState()`. What it records, though, is only `selectionEnd`, and it restores that through the single-argument `setSelection`, which places a collapsed cursor. That is enough when the user merely has a cursor in the field, but a highlighted range has two ends and one of them is never saved. The loss is the same whether the tap reveals the password or hides it, because both arms of the toggle lead to the same restore step.

I want to save `selectionStart` next to `selectionEnd` and restore the pair with the two-argument `setSelection`. Saving both before the toggle matters, because assigning a transformation method makes the text view set its text again, and the selection can't be relied on after that. Reading the start at the restore step would therefore be too late. Another option would be to skip the restore when a range is present and hope the platform keeps it, but the existing save and restore is there precisely because it doesn't, so extending it is the smaller and safer step.

Take an eight-character password with characters 2 to 6 highlighted. Today the branch keeps 6, and after the tap there is a bare cursor at 6. With both ends kept, the call becomes `setSelection(2, 6)` and the same four characters are still highlighted. With a plain cursor at 4, today's call is `setSelection(4)`; the new one is `setSelection(4, 4)`, which is the same collapsed cursor, so people who never highlight anything see no difference.

The start can be larger than the end if the selection was extended backwards. I pass the two values on in the order they were read and don't sort them, so the moving end stays the moving end when the user goes on extending with a keyboard. With no selection at all both values are -1, and nothing should be restored, exactly as now. An end without a start is not something I expect from an ordinary edit field, but the present check would still place the cursor in that case, so I keep that as a fallback rather than quietly dropping it. The comment above the saved value speaks only of the cursor position and has to describe the range as well.

A test should drive the click on a field holding text and pin down four things: a range of 2 to 6 survives both revealing and hiding, a cursor at 4 stays at 4, a backwards range such as 6 to 2 comes back in that order, and a field without a selection goes through the toggle without an exception. The floating copy and paste toolbar probably still closes on the tap, since that belongs to the platform's own handling of the text being set again; I leave it alone, as the highlight is what the user needs back.

@@ -100,9 +100,11 @@
                 val toggleDelegate = target as PasswordToggleEndIcon
                 val editText = toggleDelegate.editText
                 if (editText != null) {
-                    // The cursor position is saved before the transformation method changes and
-                    // restored afterwards. getSelectionEnd returns -1 when there is no selection,
-                    // and the check at the restore step skips that case.
+                    // Both ends of the selection are saved before the transformation method changes
+                    // and restored afterwards, so a highlighted range survives the toggle. For a
+                    // plain cursor the two values are equal. Both are -1 when there is no
+                    // selection, and the checks at the restore step skip that case.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     val current = toggleDelegate.editText
                     // Toggle between showing and hiding the password
@@ -111,7 +113,13 @@
                     } else {
                         toggleDelegate.editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // The start may be greater than the end when the selection was extended
+                        // backwards. The order is kept so that extending it further still moves
+                        // the same end.
+                        toggleDelegate.editText.setSelection(selectionStart, selectionEnd)
+                    } else if (selectionEnd >= 0) {
+                        // Only the end is known, so just the cursor is put back.
                         toggleDelegate.editText.setSelection(selectionEnd)
                     }
                     // The icon state is refreshed after the transformation has switched, so the
